The quantile normalizer always scales each column by the 0.5% / 99.5% quantiles, and that value is fixed inside the constructor. Callers should be able to choose a different clipping quantile when training data has heavier or lighter tails. Existing callers must keep today's behaviour.

Today the constructor hardcodes `maxQuantile = 0.995` as a local variable. From it, it derives the lower index `q1` from `1 - maxQuantile` and the upper index `q2` from `maxQuantile`, then sets each column's scale to the wider of the two distances from the median. So 0.5% of points on each side can land outside [-1, 1], and nobody can change that without editing the class. For data with long tails or few samples, a caller may want 0.99 or 0.999 instead.

I want a second constructor that takes the quantile, and the existing one-argument constructor delegating to it with 0.995. Construction happens through the single-argument form (`new UnityHypercubeNormalizer_Quantile2(positive)`), so that signature has to stay and produce the same result. A setter is the wrong approach. The header comment says the constructor must finish before anything else, since every other method reads meanVec and scaleVec and all the work of filling them happens there, so a setter called afterwards would change nothing. Making the constant a static field would only move the hardcoding somewhere else.

The quantile needs validation. At exactly 0.5, `q1` and `q2` both land on or next to the median. The scale can then be 0, and `transform` would divide by zero. Above 1, `q2` indexes past the end of the sorted column. So I accept only (0.5, 1] and throw IllegalArgumentException for anything else, including NaN, which the negated range check catches. At 1.0, `1 - maxQuantile` is exactly 0, so `q1` is 0 and `q2` is `col.length - 1`, which is the full min/max range and still valid. The comments that quote 0.5% and 99.5%, and the worked index example, have to say they describe the default.

As an example, take a column of 1000 values. With the default, `q1 = (int)(999 * 0.005) = 4` and `q2 = (int)(999 * 0.995) = 994`, exactly as before. With 0.99, `q1 = (int)(999 * 0.01…) = 9` and `q2 = (int)(999 * 0.99) = 989`, so the scale comes from the 1% and 99% points. A test should check that the one-argument constructor and the explicit 0.995 give identical `scaleVec` and `meanVec`. It should also check that 0.5 and 1.01 are rejected and that 1.0 gives max minus median or median minus min, whichever is larger.

@@ -17,7 +17,7 @@
 
 /**
  * Normalize datapoints by subtracting the per-column median of the dataset and dividing by the larger
- * distance from the median to the lower or upper 0.5% quantile.
+ * distance from the median to the lower or upper quantile (0.5% and 99.5% by default).
  */
 public class UnityHypercubeNormalizer_Quantile2 {
     /**
@@ -29,6 +29,17 @@
 
 
     public UnityHypercubeNormalizer_Quantile2(DataSet trainingSet) {
+        this(trainingSet, 0.995);
+    }
+
+    /**
+     * @param maxQuantile upper quantile that should map to at most +1; the lower side uses
+     *                    1 - maxQuantile. Must lie in (0.5, 1].
+     */
+    public UnityHypercubeNormalizer_Quantile2(DataSet trainingSet, double maxQuantile) {
+        if (!(maxQuantile > 0.5 && maxQuantile <= 1.0)) {
+            throw new IllegalArgumentException("maxQuantile must be in (0.5, 1], got " + maxQuantile);
+        }
         meanVec = new double[trainingSet.numInputs()];
         System.out.println("meanVec dim: " + meanVec.length);
         double[][] features = trainingSet.getFeatures().transpose().toDoubleMatrix();
@@ -41,14 +52,13 @@
             double[] col = Arrays.copyOf(features[i], features[i].length);
             Arrays.sort(col);
 
-            double maxQuantile = 0.995;
-            // Indices truncate toward zero, so with 1000 values q1 is 4, q2 is 994 and the median
-            // is col[500], the upper middle for even counts.
+            // Indices truncate toward zero, so with 1000 values and the default 0.995 q1 is 4,
+            // q2 is 994 and the median is col[500], the upper middle for even counts.
             int q1 = (int) ((col.length - 1) * (1 - maxQuantile));
             int q2 = (int) ((col.length - 1) * maxQuantile);
             double med = col[col.length / 2];
-            // The wider side wins, so after transform the 0.5% and 99.5% quantiles both fall
-            // within [-1, 1].
+            // The wider side wins, so after transform the (1 - maxQuantile) and maxQuantile
+            // quantiles both fall within [-1, 1].
             scaleVec[i] = Math.max(-(col[q1] - med),col[q2] - med);
             meanVec[i] = med;
 
